The loading progress on the city search screen follows every request exactly, so a quick answer makes it flash up and vanish at once, which looks like a glitch. It should appear only when a load is still running after about 300 ms, and once it has appeared it should stay for at least about half a second. Back-to-back loads should not make it blink or keep putting it off. Emptying the notice line must still happen immediately, and nothing may touch the progress after the fragment's view is gone.

At present the progress is a direct mirror of two calls. showLoadingProgress sets mProgress to VISIBLE on the spot, and hideLoadingProgress sets it to GONE on the spot. Nothing in between considers how long the load took. A search that answers fast, perhaps from a warm connection, therefore gives the user a spinner for a few frames. The cause is the lack of any notion of time in these two methods, so this is where it has to be added.

A show delay alone does not cure the problem, it only moves it. With a 300 ms delay, a load of 80 ms stays silent, but a load of 320 ms would show the spinner for 20 ms, which is the same flash at another moment. So I want two rules together: wait 300 ms before showing, and once shown, keep it for at least 500 ms. Both values become named constants at the top of the class, because they are matters of taste that someone may want to tune.

I keep the change inside the base class and leave both method signatures as they are. WeatherSearchFragment overrides showLoadingProgress and hideLoadingProgress and calls super in each, so it gets the new timing without being touched, and whatever else it does in those overrides still runs at the moment of the call. Putting the delay at the places where searches start would spread the same bookkeeping over every caller.

For the scheduling I use a Handler on the main looper rather than posting on mProgress itself. A view that is not yet attached to a window queues its posted work differently across platform versions, and a fragment's view can well be in that state early on. A handler owned by the fragment has one clear behaviour and can be emptied in one call. The clock is SystemClock.uptimeMillis, the same base that postDelayed uses, so the remaining time I compute and the delay I hand over agree, and a change of the wall clock has no effect.

Take a load of 80 ms, with the show call at time 0. Today the view is VISIBLE from 0 to 80. With the new code the show task is queued for 300, the hide call at 80 removes it, and the view never becomes visible. Now take a load of 320 ms. Today it is visible from 0 to 320. With the new code it appears at 300, and the hide call at 320 finds 300 + 500 - 320 = 480 ms remaining, so it goes away at 800. A load of two seconds appears at 300 and disappears at 2000 without any extra wait, since the minimum has long passed.

Repeated calls need care. If show is called again while the first is still pending, restarting the delay could postpone the spinner for as long as new requests keep coming, so a pending flag makes the second call leave the queued task alone. If show comes while a delayed hide is waiting, the hide is cancelled and the spinner simply stays, which avoids a blink between two consecutive loads. The time of appearance is kept in that case, because the user has been looking at the same spinner all along. An explicit hide in between two shows does cancel a pending appearance, so the second load starts its own 300 ms; that is right, as it is a new wait.

The first hide deserves a look as well, because WeatherSearchFragment calls hideLoadingProgress(true), probably to set up a clean screen. Before the spinner has ever been shown, the recorded time is 0, so the remaining time is 500 minus the uptime, which is negative on any device that has got as far as running an app. The view goes to GONE at once, just as it does now, whatever visibility the layout starts with.

The notice line is not part of the delay. The reset branch stays after the progress handling and still empties mNoticeMsg during the call. The one visible cost is that a spinner which has just appeared can overlap with results or a notice for up to half a second. I accept that, since holding back the results would slow the search itself, which is worse than a spinner lingering briefly. The comment on hideLoadingProgress should say this, so that nobody mistakes it for a bug.

Deferred work brings a lifecycle duty that the immediate version did not have. In onDestroyView I clear the handler, reset the flag and the recorded time, and drop mProgress. The queued tasks then can never run against a dead view, and a late show or hide falls into the null check that both methods have. Resetting the time also keeps a recreated view from inheriting the minimum of the old one.

Tests should pin down the 80 ms and 320 ms cases with a controlled main looper, the boundary where exactly 500 ms have passed and the hide is immediate, a second show that does not extend the delay, and a show that cancels a waiting hide. One more should destroy the view while a show is pending and confirm that nothing happens afterwards, and another should check that a reset empties the notice even when the spinner itself stays on for a while.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,14 @@
 /**
  * The list part of the city search: the result list, a notice line for "nothing found" and the
  * loading progress. The hosting activity is its Callback and passes its launch flags in the
- * "flags" extra.
+ * "flags" extra. The progress is left out for short loads and does not flash for the others.
  */
 public abstract class WeatherSearchBaseFragment extends ListFragment {
+	/** How long a load has to run before the progress appears, in ms. */
+	private static final long PROGRESS_SHOW_DELAY = 300;
+	/** How long the progress stays at least once it has appeared, in ms. */
+	private static final long PROGRESS_MIN_TIME = 500;
+
 	protected ListView mListView;
 	protected TextView mNoticeMsg;
 	protected WeatherSearchDataController mSearchController;
@@ -29,6 +37,25 @@
 	protected boolean isSamsungDevice;
 	protected int mFlags;
 	private View mProgress;
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	private boolean mProgressPending;
+	private long mProgressShownAt;
+
+	private final Runnable mShowProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			mProgressPending = false;
+			mProgressShownAt = SystemClock.uptimeMillis();
+			mProgress.setVisibility(View.VISIBLE);
+		}
+	};
+
+	private final Runnable mHideProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			mProgress.setVisibility(View.GONE);
+		}
+	};
 
 	public interface Callback {
 		/**
@@ -71,22 +98,48 @@
 		mProgress = view.findViewById(R.id.search_progress);
 	}
 
+	/**
+	 * The progress appears after a short delay, unless it is hidden again before that.
+	 */
 	protected void showLoadingProgress() {
-		if (mProgress != null) {
-			mProgress.setVisibility(View.VISIBLE);
+		if (mProgress == null) {
+			return;
+		}
+		mProgressHandler.removeCallbacks(mHideProgressTask);
+		if (!mProgressPending && mProgress.getVisibility() != View.VISIBLE) {
+			mProgressPending = true;
+			mProgressHandler.postDelayed(mShowProgressTask, PROGRESS_SHOW_DELAY);
 		}
 	}
 
 	/**
-	 * reset also empties the notice line.
+	 * A progress that has only just appeared stays until its minimum time is over.
+	 * reset also empties the notice line, always at once.
 	 */
 	protected void hideLoadingProgress(boolean reset) {
 		if (mProgress != null) {
-			mProgress.setVisibility(View.GONE);
+			mProgressHandler.removeCallbacks(mShowProgressTask);
+			mProgressHandler.removeCallbacks(mHideProgressTask);
+			mProgressPending = false;
+			long remaining = mProgressShownAt + PROGRESS_MIN_TIME - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				mProgressHandler.postDelayed(mHideProgressTask, remaining);
+			} else {
+				mProgress.setVisibility(View.GONE);
+			}
 		}
 		if (reset && mNoticeMsg != null) {
 			mNoticeMsg.setText(null);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mProgressHandler.removeCallbacksAndMessages(null);
+		mProgressPending = false;
+		mProgressShownAt = 0;
+		mProgress = null;
+		super.onDestroyView();
 	}
 
 	@Override
